When a delayed write started by apply fails, the values stay in the buffer and nothing tries again until some caller happens to call apply or commit. The same happens to values that arrive while the delayed write is running, because an apply made at that moment is ignored. If the process ends first, they are lost. Please make a delayed write that leaves values behind follow up on its own after the usual 500 ms, giving up after five retries in a row that the store refuses. Direct commit calls should stay single attempts, and an editor without a store should not retry.

The delayed path in apply is fire and forget. It wins the scheduled flag, hands a Runnable to TaskScheduler with a delay of 500L, and that Runnable calls commit and then sets the flag back to false. Nothing looks at what commit achieved, and nothing can, because commit returns void. The comment in commit says that a failed write keeps the entries for a later commit, but no code in this path arranges for that later commit to happen.

So the first gap is a refused write. Say pending holds "a" = "1" and apply is called at time 0. At about 500 ms the task runs, the store returns false, the clean-up loop is skipped and the flag goes back to false. "a" = "1" is still in memory with no task queued. If no caller touches the editor again, that value never reaches the store, even if the store would have accepted it half a second later.

The second gap is narrower. The snapshot is taken before the write, and the flag is cleared only after the write returns. If a caller puts "b" = "2" and calls apply while the store is busy with "a", apply finds the flag already true and queues nothing. The write then succeeds, "a" is removed, and "b" remains with no task behind it. Both gaps have one shape: a delayed flush ends, the buffer is not empty, and nobody follows up.

The delayed task therefore needs to know whether the store accepted the snapshot. I move the body of commit into a private writePending that returns a boolean, and commit becomes a call to it that drops the result. Its signature stays void, and a direct call still makes one attempt, removes what was written and leaves the rest. I do not want commit itself to queue anything: it is the immediate path, and a caller who uses it probably does not expect background work from it.

An empty buffer counts as success in writePending. That case is ordinary: a direct commit can drain the map between apply and the delayed run. With nothing left the follow-up finds nothing to do, so whether it counts as success hardly matters there, but an attempt that never reached the store should not be added to the failures.

The order inside the task matters. I clear scheduled first and only then check whether pending still has entries. If I checked first and cleared afterwards, a put and apply landing between the two steps would see the flag set, queue nothing, and be forgotten again, which is the second gap in a smaller window. With the flag cleared first, an apply either returned early before the clear, in which case its entry is already in the map when I check, or it comes after the clear and can win compareAndSet itself. The follow-up uses the same compareAndSet, so whichever side wins, only one task is queued.

Retries need a limit, since a store that always refuses would otherwise keep a task alive for as long as the process runs. Five retries after the first attempt seems reasonable. I pass the number of consecutive refusals as an argument to scheduleFlush instead of keeping it in a field. A field would be shared between the task and any caller of apply, and would need rules about who resets it. As an argument it belongs to one chain of tasks: an accepted write passes 0, a refused one passes failures + 1, and a fresh apply starts at 0.

I considered lengthening the delay after each refusal and decided against it. While a retry is queued the flag is set, so a new apply relies on that retry. If the retry were several seconds away, the new values would wait that long, whereas today an apply made after a failed flush gets its own task at 500 ms. Keeping the same delay for every try means no apply waits longer for its next attempt than it does now. The cost is that the whole chain covers only about three seconds, which suits a brief fault and not a long outage.

With the same example, "a" = "1" and a store that refuses once, the first attempt at about 500 ms returns false, the follow-up is queued with a count of 1, and the second attempt at about 1000 ms writes the value and empties the buffer. With a store that always refuses, there are six writes in total, the last at about 3000 ms plus the time the writes take. The count then reaches 6, which is above MAX_RETRIES, and the chain stops with the entry still buffered, so a later apply or commit can try again.

An editor whose store is null needs its own exit. The write expression yields false in that case, and retrying cannot help because the field is final, so the follow-up returns at once. One visible effect remains: a value put during a running delayed write without any apply is now written by the follow-up as well. I accept that, because a delayed flush already copies everything in the map and does not ask which entries were followed by apply.

If write throws, the flag is never cleared and later calls to apply queue nothing. That is true now and stays true, since the clear still comes after the write. Whether a store implementation can throw still has to be checked, and handling it would be a separate decision.

A test should use a store that can be told how often to refuse and record what it receives. It should pin down that one refusal leads to a second write with the same content, that constant refusal stops after six writes, that a later apply starts a new round, and that a put with apply made from inside write is saved by the follow-up. It should also check that a refused direct commit leads to no further write by itself.

@@ -4,6 +4,8 @@
  * turn their value into a string and pass it to putInternal. putInternal ignores empty keys,
  * creates the map on first use and stores null as an empty string. The scheduled flag allows at
  * most one delayed flush to be queued, and it is also the lock used when the map is first created.
+ * A delayed flush that leaves entries behind queues another one, but gives up after MAX_RETRIES
+ * retries in a row that the store refuses. A direct commit is always a single attempt.
  */
 package com.tencent.bugly.proguard;
 
@@ -15,6 +17,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BufferedEditor implements KeyboardHelper {
+
+    /**
+     * Delay before every delayed flush, first attempt and retry alike.
+     */
+    private static final long FLUSH_DELAY_MS = 500L;
+    /**
+     * How many times in a row a refused delayed flush is tried again.
+     */
+    private static final int MAX_RETRIES = 5;
 
     public final KvStore store;
     public final AtomicBoolean scheduled = new AtomicBoolean(false);
@@ -38,36 +49,72 @@
         // Coalesces pending writes into a single commit after a short delay.
         if (this.pending != null && !this.pending.isEmpty() && this.scheduled.compareAndSet(false, true)) {
             // compareAndSet lets only one delayed task be queued at a time, however often apply is
-            // called. The flag is cleared only after commit returns, so calls made while a task is
-            // pending add no second task.
-            TaskScheduler.schedule(new Runnable() {
-                @Override
-                public final void run() {
-                    BufferedEditor.this.commit();
-                    BufferedEditor.this.scheduled.set(false);
-                }
-            }, 500L);
+            // called. The flag is cleared only after the write returns, so calls made while a task
+            // is pending add no second task.
+            scheduleFlush(0);
+        }
+    }
+
+    /**
+     * Queues one delayed flush; the scheduled flag must already be set. failures is the number of
+     * delayed writes in a row that were refused before this one.
+     */
+    private void scheduleFlush(final int failures) {
+        TaskScheduler.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                boolean accepted = BufferedEditor.this.writePending();
+                // The flag is cleared before the buffer is checked again. An apply made during the
+                // write queued nothing, so its entries are picked up by the follow-up; an apply
+                // made after this line can queue its own task.
+                BufferedEditor.this.scheduled.set(false);
+                BufferedEditor.this.scheduleFollowUp(accepted ? 0 : failures + 1);
+            }
+        }, FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Queues another delayed flush if entries are left, unless there is no store to write to or
+     * the retries are used up.
+     */
+    private void scheduleFollowUp(int failures) {
+        if (this.store == null || failures > MAX_RETRIES) {
+            return;
+        }
+        if (this.pending != null && !this.pending.isEmpty() && this.scheduled.compareAndSet(false, true)) {
+            scheduleFlush(failures);
         }
     }
 
     @Override
     public final void commit() {
+        writePending();
+    }
+
+    /**
+     * Makes one attempt to write the buffered entries. Returns false if there were entries and they
+     * were not written, and true otherwise, also when there was nothing to write.
+     */
+    private boolean writePending() {
         // Written entries are removed from the buffer only when the store reports success; a null
-        // store or a failed write keeps the entries for a later commit.
+        // store or a failed write keeps the entries for a later attempt.
         if (this.pending != null && !this.pending.isEmpty()) {
             // The copy is what gets written, so entries added to pending during the write are kept
             // and are not dropped by the clean-up below.
             ConcurrentHashMap snapshot = new ConcurrentHashMap(this.pending);
-            if (this.store != null ? this.store.write(snapshot) : false) {
+            boolean accepted = this.store != null ? this.store.write(snapshot) : false;
+            if (accepted) {
                 for (Object entry : snapshot.entrySet()) {
                     Map.Entry written = (Map.Entry) entry;
                     // The two-argument remove deletes an entry only if its value is unchanged. For
                     // example, if "a" was written as "1" while put("a", "2") arrived, "a" = "2"
-                    // stays pending for the next commit.
+                    // stays pending for the next attempt.
                     this.pending.remove(written.getKey(), written.getValue());
                 }
             }
+            return accepted;
         }
+        return true;
     }
 
     @Override
